The profile refresh converts values in roundabout ways. The numeric sex is turned into a string and then parsed back before it is stored. The uid check builds a boxed Long and compares it with ==. That only works safely if the other side happens to be a primitive. Both should be plain value conversions.

In the success callback, sex is read as an int with `info.optInt("sex", 1)` and immediately wrapped in `String.valueOf`. A few lines later the same value is parsed back with `Integer.valueOf(sex)` so it can be passed to `setSex`. That int-to-string-to-int round trip gains nothing and hides that the stored value is just the optInt result. The uid guard has a related problem. `Long.valueOf(uid) == mLoginUserEntity.getUid()` creates a boxed Long and compares it with `==`. If `getUid()` returns a primitive, the Long is unboxed and this works. If it returns a `Long`, which still has to be checked on the entity, the test compares references. It would then only hold inside the small-value cache of Long. For a uid like "1000" it would silently skip updating the logged-in user's row.

I want to keep the optInt result in a local int, `sexValue`, and use it directly for `setSex`. The existing `sex` string stays, derived from that int, because the map hands the string to listeners under "sex". For the uid I use `Long.parseLong(uid)`, which yields a primitive long. The `==` then always compares numeric values, whatever `getUid()` returns. I do not switch to `equals`, because that would depend on the exact boxed type on the other side. The primitive comparison is correct for long, int or Long alike.

Nothing a caller sees should change. A reply with sex "2" gives optInt 2 and puts "2" in the map, as before. The entity receives 2, as before. A missing sex still yields 1 and "1". A uid of "2", as the tests use, compares equal to a stored 2 under both forms. A uid of "1000" now matches a stored 1000 even if the getter is boxed. A non-numeric uid still throws NumberFormatException from parsing, just as `Long.valueOf` did. The comment above the uid guard and the one on sex should describe the primitive handling.

A test should pin the case where the logged-in uid is above 127. It should show that the stored row gets the new face URL and sex.

@@ -82,10 +82,12 @@
 						String uid = info.getString("uid"); // /uid
 						String faceUrl = info.getString("faceurl"); // 头像
 						String handle = info.getString("membername"); // 昵称
-						// sex is read with optInt, so a missing or non-integer value becomes "1".
+						// sex is read with optInt, so a missing or non-integer value becomes 1; the
+						// int is kept for the database and its string form goes into the map.
 						// The other info fields use getString, and any missing one sends the whole
 						// reply to the catch below.
-						String sex = String.valueOf(info.optInt("sex", 1)); // 性别，缺省值1
+						int sexValue = info.optInt("sex", 1); // 性别，缺省值1
+						String sex = String.valueOf(sexValue);
 						String weiwan = info.getString("rvrc"); // 威望
 						String money = info.getString("money"); // 金币
 						String flower = info.getString("flowers"); // 鲜花
@@ -94,13 +96,13 @@
 						// 存储到数据库
 						mLoginUserEntity = UserTableEntity.checkLogin(mContext);
 						if (mLoginUserEntity != null) {
-							// The uid string is parsed and compared with the stored user's uid.
-							// Only the logged-in user's own row is rewritten; viewing another
-							// member leaves the database alone.
-							if (Long.valueOf(uid) == mLoginUserEntity.getUid()) {
+							// The uid string is parsed to a primitive long and compared by value
+							// with the stored user's uid. Only the logged-in user's own row is
+							// rewritten; viewing another member leaves the database alone.
+							if (Long.parseLong(uid) == mLoginUserEntity.getUid()) {
 								mLoginUserEntity.setFaceUrl(faceUrl);
 								mLoginUserEntity.setHandle(handle);
-								mLoginUserEntity.setSex(Integer.valueOf(sex));
+								mLoginUserEntity.setSex(sexValue);
 								mLoginUserEntity
 										.setFavorForums(favorForums);
 								mLoginUserEntity.setWeiwan(weiwan);
